Every ground body built from level data assumes a 704-pixel map, which is 22 rows of 32 pixels. Both TMX objects and row/column lines are flipped against that fixed height. A level of any other height ends up with its ground, slopes and ledges in the wrong vertical place, so the player falls through or lands on invisible floors. Levels of any height should be supported. A caller should be able to state the current level's height in pixels or in rows before bodies are built. Levels that never state a height must behave exactly as they do now.

Right now the height 704 appears as a bare literal in every place that converts level coordinates to Box2D coordinates. createBody uses it in five expressions across its "-1" slope, "1" slope and box branches. The int overload of createLineBody uses it once, as 704 - pRow*32 + 2, and hard-codes 32 as the tile size for both rows and columns. The file header also describes the flip as "704 - y". None of these can adapt to a level that is not 22 rows tall. The cause is simple: the map height is a constant baked into the arithmetic rather than a property of the level being loaded.

Here is an example with a 30-row level, 960 pixels tall. A "-1" object at x 0, y 100, width 64, height 32 runs today from (0, 603) to (64, 572). It should run from (0, 859) to (64, 828), 256 pixels higher. A row-3 line lands at y 610 instead of 866. Every body in such a level is shifted by the same 256 pixels, which is why it looks like ground is missing rather than subtly off.

I want to keep the current height in one static field, defaulting to 704, with two setters. One takes pixels, for callers that read the TMX map's pixel height. The other takes rows, for the tile-grid code that already thinks in rows. A small private flipY helper does the subtraction, so createBody no longer repeats the formula five times. A single TILE_SIZE constant replaces the three bare 32s in the row/column overload. An alternative would be to add a map-height parameter to every method. That would break the existing call sites in GameScene, or force parallel overloads of each method. It would also let different calls within one level disagree about the height. A per-level setting matches how these helpers are used: a level is loaded, then many bodies are created against the same map. The pixel-based createLineBody overload takes already-flipped pixels, so it stays untouched.

Behaviour for current callers must not move by a single pixel. I check each expression. flipY(getY() + 1) is H - y - 1. flipY(getY() + getHeight()) is H - y - h. The box centre becomes flipY(getY() + getHeight()/2). getHeight()/2 is still the same integer division as before, so with H at 704 it gives exactly 704 - y - h/2. The row line becomes sMapHeight - pRow*TILE_SIZE + 2, which is 610 for row 3 at the default height, as today. Column multiplication by TILE_SIZE gives the same x values. Callers in GameScene keep their signatures and get identical bodies unless something sets the height first.

For edge cases, a zero or negative height makes no sense, and it would silently place every body below the world. So setMapHeight rejects it with an IllegalArgumentException rather than quietly falling back. setMapRows goes through setMapHeight and gets the same check. The height is static, so it persists between levels. Whoever loads a level of a different height must set it before building bodies, probably where the TMX map is loaded in GameScene. A level that relies on the default after a taller one would otherwise inherit the wrong height, and that call site still has to be checked. The unrelated gap in createBody stays as it is: properties whose first value is neither "-1" nor "1" still create no body.

Some comments become false or incomplete and need mending. The header's "704 - y" must describe flipping against the map height, with 704 as the default. The worked examples in createBody, (0, 603) to (64, 572) and its mirror, are only true at the default height, so they must say so. The same goes for the "row 3 gives 610" comment.

A test should pin two things. First, with no height set, the "-1", "1" and box branches and the row-3 line produce exactly the coordinates in those comments. Second, after setMapRows(30), the same "-1" object yields (0, 859) to (64, 828) and row 3 yields 866. A non-positive height should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn level data into Box2D bodies tagged "ground". createBody flips TMX y
- * with 704 - y. A first property of "-1" or "1" makes a sloped line across the object's rectangle,
+ * against the map height, which is 704 pixels (22 rows of 32) unless setMapHeight or setMapRows
+ * sets another. A first property of "-1" or "1" makes a sloped line across the object's rectangle,
  * one direction each, and an object with no properties becomes a static box. The int overload
  * places a flat line using 32-pixel rows and columns.
  */
@@ -19,36 +20,58 @@
 import org.andengine.extension.tmx.TMXProperties;
 
 public class Physics {
+	private static final int TILE_SIZE = 32;
+	private static final float DEFAULT_MAP_HEIGHT = 704;
+	private static float sMapHeight = DEFAULT_MAP_HEIGHT;
+
+	// Sets the pixel height of the level being built; bodies created afterwards flip against it.
+	public static void setMapHeight(float pMapHeight){
+		if(pMapHeight <= 0){
+			throw new IllegalArgumentException("Map height must be positive: " + pMapHeight);
+		}
+		sMapHeight = pMapHeight;
+	}
+	public static void setMapRows(int pRows){
+		setMapHeight(pRows*TILE_SIZE);
+	}
+	public static float getMapHeight(){
+		return sMapHeight;
+	}
+	private static float flipY(float pY){
+		return sMapHeight - pY;
+	}
 	public static void createBody(TMXObject pObject,PhysicsWorld physicsWorld,FixtureDef fixtureDef,FixtureDef lineFixtureDef){		
 			TMXProperties<TMXObjectProperty>  props = pObject.getTMXObjectProperties();
 			// If properties exist but the first value is neither "-1" nor "1", no body is created.
 			if(props.size() != 0){
 				if (props.get(0).getValue().equals("-1")) {
-					// For "-1" the line falls from left to right. With x 0, y 100, width 64 and
-					// height 32, it runs from (0, 603) to (64, 572).
+					// For "-1" the line falls from left to right. At the default height of 704, an
+					// object with x 0, y 100, width 64 and height 32 runs from (0, 603) to (64, 572).
 					PhysicsFactory.createLineBody(physicsWorld, pObject.getX(),
-							704 - pObject.getY() - 1, pObject.getX() + pObject.getWidth(), 704
-									- pObject.getY() - pObject.getHeight(), lineFixtureDef).setUserData("ground");
+							flipY(pObject.getY() + 1), pObject.getX() + pObject.getWidth(),
+							flipY(pObject.getY() + pObject.getHeight()), lineFixtureDef).setUserData("ground");
 				} else if (props.get(0).getValue().equals("1")) {
-					// For "1" the slope is mirrored: the same object gives (0, 572) to (64, 603).
+					// For "1" the slope is mirrored: at the default height the same object gives
+					// (0, 572) to (64, 603).
 					PhysicsFactory.createLineBody(physicsWorld, pObject.getX(),
-							704 - pObject.getY() - pObject.getHeight(), pObject.getX()
-									+ pObject.getWidth(), 704 - pObject.getY()
-									- 1, lineFixtureDef).setUserData("ground");
+							flipY(pObject.getY() + pObject.getHeight()), pObject.getX()
+									+ pObject.getWidth(), flipY(pObject.getY() + 1),
+							lineFixtureDef).setUserData("ground");
 				}
 			}else{
 				// Box bodies are placed by their centre, hence the half-width and half-height
 				// offsets.
 				PhysicsFactory.createBoxBody(physicsWorld, pObject.getX()+pObject.getWidth()/2,
-						704 - pObject.getY()-pObject.getHeight()/2, pObject.getWidth(), pObject.getHeight(),
+						flipY(pObject.getY()+pObject.getHeight()/2), pObject.getWidth(), pObject.getHeight(),
 						BodyType.StaticBody, fixtureDef).setUserData("ground");
 			}		
 	}
 	public static Body createLineBody(int pRow,int startColumn,int endColumn,PhysicsWorld physicsWorld,FixtureDef lineFixtureDef, FixtureDef fixtureDef){
-		// Row 3 gives y = 704 - 96 + 2 = 610. Columns become x by multiplying by 32.
-		float y  = (704 - pRow*32 + 2);
-		Body body = PhysicsFactory.createLineBody(physicsWorld, startColumn*32,
-				y , endColumn*32, y, lineFixtureDef);
+		// At the default height, row 3 gives y = 704 - 96 + 2 = 610. Columns become x by
+		// multiplying by the 32-pixel tile size.
+		float y  = (sMapHeight - pRow*TILE_SIZE + 2);
+		Body body = PhysicsFactory.createLineBody(physicsWorld, startColumn*TILE_SIZE,
+				y , endColumn*TILE_SIZE, y, lineFixtureDef);
 		body.setUserData("ground");
 		return body;
 	}
